The filter popup has no quick way back to an unfiltered list. Once a viewer has picked a category, area, language and year, clearing them means visiting all four rows and picking the first entry in each. Every pick publishes and closes the popup, so that is four separate reloads. Remote users should be able to press the menu key on any row instead. That should put all four rows back on their first entry and restore the "all" wording. It should then publish the result and close the popup, like a normal pick, in one step.

Today a pick in any row goes through handleOthCategorySel, or handleYearCategorySel for the year row. Each one moves that row's highlight with resumeEndSel, setEndSelIndex and marketEndSel, writes one slot of selCategoryArr, and recomputes kid from the category row. It then calls handleSel, which renames vodKind to the four slots joined by "|" and sends message 5, and finally hides the popup. The four onItemKey methods only look at DPAD_UP and DPAD_DOWN to move between rows. Any other key is ignored.

To undo a filter, a viewer has to open the popup and pick index 0 in one row, which publishes and closes it. Then they repeat that for the other three rows. Take slots "Action", "US", "English", "2020" with kid "12". Getting back to allStr in all four slots costs four round trips and four reloads in the caller. The caller re-scans movies with getVodKind and getExContent each time message 5 arrives. On a remote that is tedious, and three of the four reloads are wasted.

What I want is one action that restores the state the constructor sets up. The constructor fills every slot with allStr through Arrays.fill. I will add a private handleResetSel that does the same fill, moves each row's end selection back to index 0, and sets kid. It then calls handleSel and hide, so the result reaches the caller through exactly the same path as a click. The three category-style adapters share one helper, resetEndSel, that runs the same three-call sequence the click handler uses with index 0. The year adapter is a different type, so it gets the same three calls inline.

The trigger is KEYCODE_MENU in each row's onItemKey. I considered a dedicated "reset" item in a row, but the rows are filled from data handed to initDatas. Adding a synthetic entry would shift indices. That would break the rule in handleOthCategorySel that category index 0 means no category. A key avoids touching the lists at all. The existing key handling does not check the event action, so I keep that style. The adapter probably forwards only one action per press, as the DPAD handling already relies on. After the reset, each listener calls handleRvFocusChange with its own row as the previous pair and null for the next pair, exactly as its onItemClick does after a pick. That way the row the key came from is left in the same blocked-descendants state a click leaves it in.

The value of kid needs care. After a reset I set it to "0", not null. A category pick at index 0 already produces "0", so this matches an ordinary "all" choice. The main fragment also treats a null getExContent as "no filter chosen yet" and skips the filtered scan. Resetting to null would publish message 5 and then have that handler quietly ignore it. With "0", the caller reloads with an unfiltered category, which is the point.

For the slot text I use allStr rather than reading the name of each adapter's item 0. That mirrors the constructor's slots, so the joined name after a reset is identical to the one handleSel would have built before any pick was made. It also avoids depending on what item 0 of the area and language lists happens to be called. The year row is built from allStr in initDatas, so its first entry probably shows the same word anyway. The category row's index 0 is treated as "all" by the kid rule, so putting the highlight there agrees with kid "0".

Take the example above. The slots hold "Action", "US", "English", "2020" and kid is "12". Today, pressing menu on the area row does nothing: the name stays "Action|US|English|2020" and no message is sent. With the change, the name becomes allStr, "|", allStr, "|", allStr, "|", allStr. getExContent returns "0", message 5 goes out once, and the popup is dismissed. Pressing menu before any pick replaces the word_filter name the constructor set with the joined allStr name. It also moves kid from null to "0", which is fine because the viewer has asked for the unfiltered list explicitly.

There are some edge cases. The listeners already return early when hostCls is null, so a menu press after release does nothing. The reset reaches the adapters only through calls the click path already makes. I assume marketEndSel on index 0 behaves sanely on a row whose list is empty. That still has to be checked against the adapters. In practice a key can only arrive from an item, and initDatas fills all four rows together, so the other rows have probably been filled by then. Nothing in initDatas, show or the public getters changes, so callers keep getting what they get today until the viewer presses menu.

Nothing outside the popup has to change. The caller already handles message 5 by re-reading getVodKind and getExContent. The javadocs on the listeners talk about which keys move focus between rows, and that stays true: menu leaves the current row but does not move focus to another one.

A test should drive a pick in two rows, then deliver KEYCODE_MENU to the year listener. It should assert that vodKind's name is four copies of allStr joined by "|" and that getExContent is "0". It should also check that the handler received exactly one extra message 5, that every adapter's end selection index is 0, and that the popup is no longer showing. A second case should confirm that other keys, such as DPAD_LEFT, still leave the slots and kid untouched.

@@ -242,6 +242,31 @@
         handleSel();
 
         this.hide();
+    }
+
+    /**
+     * Puts every row back on its first item and every slot back to allStr, as at construction,
+     * then publishes and hides like a pick does. kid becomes "0", the same value a category pick
+     * at index 0 gives, so a caller that checks getExContent for null still reloads.
+     */
+    private void handleResetSel() {
+        resetEndSel(categoryAdapter);
+        resetEndSel(areaAdapter);
+        resetEndSel(langAdapter);
+        yearAdapter.resumeEndSel();
+        yearAdapter.setEndSelIndex(0);
+        yearAdapter.marketEndSel();
+        Arrays.fill(selCategoryArr, allStr);
+        kid = String.valueOf(0);
+        handleSel();
+
+        this.hide();
+    }
+
+    private void resetEndSel(FilterCategoryAdapter adapter) {
+        adapter.resumeEndSel();
+        adapter.setEndSelIndex(0);
+        adapter.marketEndSel();
     }
 
     /**
@@ -365,6 +390,10 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 hostCls.handleRvFocusChange(hostCls.kindRootV, hostCls.kindRv, hostCls.areaRootV, hostCls.areaRv, hostCls.areaAdapter, null);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Menu clears all four rows at once.
+                hostCls.handleResetSel();
+                hostCls.handleRvFocusChange(hostCls.kindRootV, hostCls.kindRv, null, null, null, null);
             }
         }
 
@@ -415,6 +444,9 @@
                 hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv, hostCls.kindRootV, hostCls.kindRv, hostCls.categoryAdapter, null);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv, hostCls.langRootV, hostCls.langRv, hostCls.langAdapter, null);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                hostCls.handleResetSel();
+                hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv, null, null, null, null);
             }
         }
 
@@ -465,6 +497,9 @@
                 hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv, hostCls.areaRootV, hostCls.areaRv, hostCls.areaAdapter, null);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv, hostCls.yearRootV, hostCls.yearRv, null, hostCls.yearAdapter);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                hostCls.handleResetSel();
+                hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv, null, null, null, null);
             }
         }
 
@@ -513,6 +548,9 @@
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 hostCls.handleRvFocusChange(hostCls.yearRootV, hostCls.yearRv, hostCls.langRootV, hostCls.langRv, hostCls.langAdapter, null);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                hostCls.handleResetSel();
+                hostCls.handleRvFocusChange(hostCls.yearRootV, hostCls.yearRv, null, null, null, null);
             }
         }
 
